When scrolling a live article stops, the sub navigation often stays stuck part-way, with a slice of the bar cut off at the top of the screen. It looks broken and its entries are hard to read or tap.

Once a drag or fling ends, the bar should glide to whichever is nearer, fully shown or fully hidden. While the list is still within one bar height of its top, the bar should always come back fully, so that no empty strip is left above the first card. If the reader scrolls again meanwhile, the bar should follow the scroll at once.

The sub navigation follows the list pixel by pixel. translateSubNav adds the scroll delta in margin to translationOffset and keeps the sum between -topPadding and 0. Nothing runs afterwards, so the bar rests wherever the last delta put it.

The RecyclerView listener registered in onViewCreated only overrides onScrolled, and its comment says it tracks the visible positions and the new card banner. It never looks at the scroll state, so this screen has no moment at which it knows that a drag or fling is over. That missing moment is the cause, because the offset arithmetic itself is right while the finger is moving.

Take a topPadding of 120 and a reader who is deep in the list with the bar fully shown. Scrolling down 80 pixels gives a margin of -80, so translationOffset becomes -80. Today it stays there, and 40 pixels of the bar remain on screen indefinitely. With the new lines the end of the scroll triggers a decision: -80 is below -topPadding / 2, which is -60, so the bar glides on to -120 and is gone.

With the same height and a scroll of only 30 pixels, translationOffset is -30 and today the top quarter of the bar is cut off. Under the new lines -30 is not below -60, so the target is 0 and the bar comes back completely. An offset of exactly -60 also goes to 0, since the comparison is strict, and I am happy for a tie to favour a readable bar.

The top of the list needs its own rule. topPadding is also the list's top padding, so hiding the bar while the list has moved less than that height would leave an empty strip above the first card. If the reader scrolls 80 pixels down from the very top, translationOffset is -80 and the half-way rule alone would hide the bar over 40 pixels of padding. I therefore check computeVerticalScrollOffset() first, and any value below topPadding selects 0. Here 80 is below 120, so the bar returns.

computeVerticalScrollOffset() is partly an estimate in a list whose items differ in height, because LinearLayoutManager multiplies the items before the first visible one by an average size. While the first item is still the first visible one, there is nothing to average and the value is the real distance. That is the case that matters most for the strip, so the estimate is good enough. The alternative, canScrollVertically(-1), only recognises the exact top and would miss the 80 pixel example.

For the trigger I use onScrollStateChanged on the listener that already exists and react to SCROLL_STATE_IDLE. A drag released without speed goes straight to idle, while a fling passes through settling first, so one check covers both. Posting a delayed callback from each scroll event would be the other way, but it would have to guess a delay and could fire while a finger still rests on the screen.

For the movement I choose a ValueAnimator over animating the view's translationY directly. translationOffset is the state that the next scroll starts from, so it has to match what is on screen at every frame. If only the view moved, a scroll in the middle of the glide would compute from a stale offset and the bar would jump. The clamping and the view update therefore move into moveSubNavTo, which takes an absolute offset, and both the scroll path and the animator go through it.

Interruption is handled in translateSubNav. A non-zero margin cancels the running animation before the new offset is computed, and since translationOffset holds the last animated value, the bar carries on from where it is. I exclude a margin of 0 because RecyclerView can also report a scroll of zero after a layout pass, and that should not freeze the bar half-way again. Cancelling on SCROLL_STATE_DRAGGING instead would miss scrolling that does not go through a drag, such as a mouse wheel.

settleSubNav itself cancels any earlier animation before it starts another, so two can never write the offset at once. When the target already equals translationOffset it returns without creating an animator, which is the usual case after a long scroll. Before the height is known topPadding is 0, so the offset is 0 as well, the target is 0, and nothing happens.

The animation must not outlive the view, because its update listener reaches for the sub navigation through the fragment. I cancel it in onDestroyView, before calling super, since the base fragment probably releases its binding there. The reference is also cleared, so the fragment does not keep a finished animator when its view is created again.

The duration comes from the platform's config_shortAnimTime, so there is no new resource to add. I read it from the list's own resources rather than the fragment's, because RecyclerView can also go idle while it is being detached, and the view's resources are available regardless of whether the fragment still has a context. When the user has turned system animations off, ValueAnimator goes directly to its end value, and the bar still ends up in the right place.

The comments around these lines also need attention. The one above the two listeners says that only the View scroll listener deals with the sub navigation, and the descriptions of topPadding and translationOffset credit translateSubNav with the clamping. All of them become incomplete or wrong, so I bring them into line. The name and parameter of translateSubNav stay as they are, and so does the companion object, which ArticleLiveScrollListener refers to.

A test should set a height of 120 and check where the bar rests after the list goes idle: -80 deep in the list ends at -120, -30 and -60 end at 0, and -80 with the list 80 pixels from its top ends at 0. It should also scroll again during the glide and check that the next offset starts from the current one without a jump. A last case destroys the view during the glide and checks that no further update arrives.

@@ -5,11 +5,13 @@
  * adapter, routes its clicks to the live view model and hooks up scroll handling. initFlow
  * collects the view model's flows and turns banner states and side events into view changes.
  * displayArticle hands each new card list to the adapter. The sub navigation height and its
- * current offset are kept in topPadding and translationOffset, which the height collector and
- * translateSubNav share.
+ * current offset are kept in topPadding and translationOffset, which the height collector,
+ * translateSubNav and settleSubNav share. settleSubNav runs when the list stops scrolling and
+ * glides a partly hidden sub navigation to fully shown or fully hidden.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.view
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -321,14 +323,19 @@
 
     /**
      * Height of the sub navigation in pixels, taken from subNavHeight. It is the list's top
-     * padding and the farthest translateSubNav may move the sub navigation up.
+     * padding and the farthest moveSubNavTo may move the sub navigation up.
      */
     private var topPadding = 0
     /**
      * Current translationY of the sub navigation, held between -topPadding and 0 by
-     * translateSubNav.
+     * moveSubNavTo.
      */
     private var translationOffset = 0
+    /**
+     * Animation started by settleSubNav once the list is idle. A new scroll or the destruction of
+     * the view cancels it.
+     */
+    private var subNavAnimator: ValueAnimator? = null
 
     override fun onResume() {
         super.onResume()
@@ -358,6 +365,13 @@
      * value.
      */
     private var defaultTranslationY = 0f
+
+    override fun onDestroyView() {
+        // The animation updates the sub navigation view, so it must stop before the view goes away.
+        subNavAnimator?.cancel()
+        subNavAnimator = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -534,10 +548,18 @@
 
 
         // Two listeners work side by side: the View scroll change listener moves the sub
-        // navigation, and the RecyclerView listener tracks the visible positions and the new card
-        // banner.
+        // navigation along with the list, and the RecyclerView listener settles the sub navigation
+        // when scrolling ends and tracks the visible positions and the new card banner.
         getContentView()?.setOnScrollChangeListener(scrollChangeListener)
         getContentView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle comes after a drag without fling as well as at the end of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleSubNav(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
@@ -646,7 +668,52 @@
      * reaches 0.
      */
     private fun translateSubNav(margin: Int) {
-        var value = margin + translationOffset
+        // A real scroll takes over from a running settle animation. A margin of 0 can follow a
+        // mere layout pass and must not stop the animation half-way.
+        if (margin != 0) {
+            subNavAnimator?.cancel()
+        }
+        moveSubNavTo(margin + translationOffset)
+    }
+
+    /**
+     * Animates the sub navigation from its current offset to the nearer of fully shown and fully
+     * hidden. Example: with topPadding 120, an offset of -80 goes to -120 and an offset of -30
+     * goes to 0. Nothing happens when the sub navigation is already at its target.
+     */
+    private fun settleSubNav(contentView: RecyclerView) {
+        val target = when {
+            // Within one sub navigation height of the top, hiding it would uncover the list's
+            // empty top padding, so it is always shown there.
+            contentView.computeVerticalScrollOffset() < topPadding -> 0
+            translationOffset < -topPadding / 2 -> -topPadding
+            else -> 0
+        }
+
+        subNavAnimator?.cancel()
+        if (target == translationOffset) {
+            return
+        }
+
+        // Every frame goes through moveSubNavTo, so translationOffset always matches the view and
+        // a scroll that interrupts the animation continues from the current position.
+        subNavAnimator = ValueAnimator.ofInt(translationOffset, target).apply {
+            duration = contentView.resources
+                .getInteger(android.R.integer.config_shortAnimTime)
+                .toLong()
+            addUpdateListener { animator ->
+                moveSubNavTo(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places the sub navigation at the given offset, clamped to the range from -topPadding to 0,
+     * and stores the result in translationOffset.
+     */
+    private fun moveSubNavTo(offset: Int) {
+        var value = offset
 
         // keep the sub navigation between fully hidden and fully shown
         if (value < -topPadding) {
